Checking whether an EPS file carries its required properties, and reading its size, does needless work on every line. The cost grows with the length of the file, and EPS files with embedded image data can be very long. Make both scans noticeably cheaper for large files. They must still recognise exactly the same lines and give the same results as today.

Both scans walk the EPS file line by line and call String.matches on each line. That method compiles its regular expression from scratch on every call, builds a fresh matcher and then throws both away. In containsRequiredProperties, a line that is none of the three wanted properties goes through the whole if/else chain, so it costs three compilations. In getEPSImageSize it costs one. The expressions never change during a scan, so all but the first compilation of each are wasted. In a long EPS file nearly every line is probably drawing or image data, which makes the non-matching line the case that counts.

I compile each expression once per call, before the file is opened, and keep one Matcher for it. For each line I reset that matcher to the line and ask matches(). This is still a whole-line match, just as String.matches is, so the accepted set of lines stays the same. Compiled constants on the interface would save a few more compilations per call, but interface fields are public and would be inherited by every panel and dialog that implements ImageUtilities. A handful of compilations per file is negligible, so locals are the better trade. Locals also keep the matchers, which are mutable and not safe to share between threads, confined to one call.

Another way would be a startsWith or endsWith check in front of each existing matches call. It would avoid most of the regex work too, but it states part of each format twice, and the two parts could drift apart. Keeping the expressions character for character as they are and changing only how often they are compiled is easier to verify.

Take a data line such as "ffd8ffe0". Today it triggers three compilations in the property check and sets no flag; afterwards it triggers three resets and still sets no flag. Over 10,000 such lines that is 30,000 compilations against three. The line "%%BoundingBox: 0 0 297.5 84.2" matches under both forms, so isBoundingBox becomes true, and the size scan goes on to split the same string. "12.5 40 translate" fails the first expression and matches the second, before and after. "%%BoundingBox: (atend)" is rejected either way, because four numbers are required.

The order of the tests in the chain stays BoundingBox, translate, scale, so the comment above the flags remains true. An empty line is no special case, since a reset to an empty string simply fails to match. PrivatliquidationPreviewDialog calls both methods with a path and a logger, and those signatures do not move. A test should pin down a file with all three properties placed after many data lines, files that each lack one property, a line with trailing text after "scale" that must not count, and the size read from a BoundingBox with decimals. Those outcomes have to be identical before and after; I would not assert on timing.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface für Hilfsobjekte von Bildern.
@@ -250,13 +252,20 @@
         boolean isTranslate = false;
         boolean isScale = false;
         
+        // EPS files can have a very large number of lines, so each pattern is compiled only once
+        // per call and its matcher is reset for every line. String.matches would compile the
+        // pattern again for each line.
+        Matcher boundingBoxMatcher = Pattern.compile("%%BoundingBox:( \\d+(\\.\\d+)?){4}").matcher("");
+        Matcher translateMatcher = Pattern.compile("(\\d+(\\.\\d+)? ){2}translate").matcher("");
+        Matcher scaleMatcher = Pattern.compile("(\\d+(\\.\\d+)? ){2}scale").matcher("");
+        
         try (BufferedReader br = Files.newBufferedReader(pathEPS, StandardCharsets.US_ASCII)) {
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                if (line.matches("%%BoundingBox:( \\d+(\\.\\d+)?){4}")) {
+                if (boundingBoxMatcher.reset(line).matches()) {
                     isBoundingBox = true;
-                } else if (line.matches("(\\d+(\\.\\d+)? ){2}translate")) {
+                } else if (translateMatcher.reset(line).matches()) {
                     isTranslate = true;
-                } else if (line.matches("(\\d+(\\.\\d+)? ){2}scale")) {
+                } else if (scaleMatcher.reset(line).matches()) {
                     isScale = true;
                 }
                 
@@ -281,9 +290,13 @@
      * @return Größe der EPS-Pixelgrafik
      */
     default Dimension getEPSImageSize(Path pathEPS, Logger logger) {
+        // Compiled once per call and reset for every line, because the BoundingBox line may come
+        // late in the file or be missing altogether.
+        Matcher boundingBoxMatcher = Pattern.compile("%%BoundingBox:( \\d+(\\.\\d+)?){4}").matcher("");
+        
         try (BufferedReader br = Files.newBufferedReader(pathEPS, StandardCharsets.US_ASCII)) {
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                if (line.matches("%%BoundingBox:( \\d+(\\.\\d+)?){4}")) {
+                if (boundingBoxMatcher.reset(line).matches()) {
                     // Splitting on spaces gives the tag and four numbers; width is the third
                     // number minus the first, height the fourth minus the second. "%%BoundingBox:
                     // 0 0 297.5 84.2" gives 298 by 84, because Math.round rounds halves up.
